A battery event records when it was created, but that moment never gets out: the map form carries only battery info and status, and nothing on the event hands the time over. Anyone who stores or forwards events and processes them later cannot tell when the snapshot was taken.

We want callers to be able to read the creation time from the event and, on request for a given event, to have it reported in the map under the key "timestamp". Without that request the map must stay as it is today, and two events that differ only in time must remain equal.

The event already takes note of its creation time. There is a private long called timestamp, and the constructor comment says the time is read once so that it marks construction. The description at the top even says that toMap turns the info, the codes and the creation time into a map. The toMap comment tells a different story: with both codes at their default 0 the map holds at most "battery_info". So the time is kept, but it never reaches the output, and because the field is private a caller outside the class cannot read it directly either.

This matters because a battery snapshot is only meaningful at a moment. If a map is queued or stored before anybody looks at it, the time of handling says little about when the battery was in that condition. A consumer could stamp the map itself, but that would record the time of conversion and not the time of construction, which is exactly the distinction the constructor comment draws. The event holds the right value, so the event should supply it.

The shortest route would be to put the time into every map. I don't want that. The map is string-keyed with Serializable values, so it is probably sent or saved somewhere, and an extra key appearing unannounced could upset whoever reads it. That consumer still has to be checked before anyone turns the key on there. I therefore make it a per-event choice that is off by default, through a boolean field and a setter called setTimestampIncluded. A new boolean field starts as false in Java, so the constructor needs no attention, and existing callers get the same keys as before.

The setter returns the event, as setBatteryState does. In two places BatteryMonitor builds an event by calling one status setter straight on a new BatteryEvent and passing the result to updateState, so a chainable choice fits that habit and those expressions keep compiling with the same type. Next to it I add getTimestamp for code that wants the number and not a map. It returns the stored long, so it gives the same answer however often it is called and whether or not the map reports the time.

In toMap I put the value in right after the map is created, ahead of the check on batteryInfo, so a missing info object has no bearing on it. The result is a HashMap, so insertion position promises nothing about order. The long is boxed to a Long, which is Serializable, and that satisfies the value type without a cast. The condition looks only at the flag and never at the number, so a clock that returns 0, as a fake one in a test well might, is still reported faithfully.

Take an event with null info, both codes at 0, created when the clock reads 1500000000000. Today toMap gives an empty map, and it still does under the new lines if nobody asks for the time. After setTimestampIncluded(true) the same event gives a map with the single entry "timestamp" mapped to the Long 1500000000000, and getTimestamp returns 1500000000000 in both cases. If the event has info instead, the map has "battery_info" today, and on request it has "battery_info" and "timestamp" together.

Equality has to stay out of this. The class description says equals and hashCode leave the timestamp aside, and BatteryMonitor relies on it when it compares a new state with lastState. If the time counted, every later reading would look like a change. I leave both methods alone and state in the comments that the choice to report the time is ignored too. The remark that both setters can be chained also needs loosening, since there are now three.

A test should fix the clock and check that the default map has no "timestamp" key, that the key holds the construction time as a Long once requested, and that passing false afterwards takes it out again. It should also move the clock on before setting a code, to show that getTimestamp does not shift, and compare two events with different times and different flags to show they are equal with the same hash code.

@@ -2,8 +2,9 @@
  * Records a battery snapshot as an Event: the info object passed in, a battery state code and a
  * power connection code set through chainable setters, and a creation time from the
  * LocationServices time provider. toMap turns these into a string-keyed map of Serializable
- * values. It adds a key only when its source is present or its code is recognised. equals and
- * hashCode compare the info and both codes but not the timestamp.
+ * values. It adds a key only when its source is present or its code is recognised, and adds the
+ * creation time only when asked to. equals and hashCode compare the info and both codes but not
+ * the timestamp or the choice to report it.
  */
 package com.nornera.android.location.private_;
 
@@ -30,6 +31,9 @@
     // Timestamp
     private long timestamp;
 
+    // Whether toMap reports the timestamp, off unless asked for
+    private boolean timestampIncluded;
+
     /**
      * The time is read once here, so it marks construction, not the later moment when the codes
      * are set.
@@ -43,11 +47,15 @@
     /**
      * A null info leaves out "battery_info"; otherwise the info's map is copied into a HashMap,
      * which is Serializable. Codes other than 1 or 2 for battery state, and other than 3 or 4 for
-     * power connection, add no key. For example, the default 0 for both gives a map with at most
-     * "battery_info".
+     * power connection, add no key. The creation time goes in as a Long under "timestamp", but
+     * only after setTimestampIncluded(true). For example, the default 0 for both codes without
+     * that call gives a map with at most "battery_info".
      */
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> result = new HashMap<>();
+        if (timestampIncluded) {
+            result.put("timestamp", timestamp);
+        }
         if (batteryInfo != null) {
             result.put("battery_info", new HashMap<>(batteryInfo.toMap()));
         }
@@ -121,7 +129,25 @@
     }
 
     /**
-     * Returns this so both setters can be chained straight after the constructor.
+     * Milliseconds from the time provider, read when this event was constructed. Setting the
+     * codes later does not move it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Chooses whether toMap reports the creation time under "timestamp". It is left out by
+     * default, so readers of the map that do not expect the key never see it. The choice affects
+     * the map only: two events that differ in nothing else are still equal.
+     */
+    public BatteryEvent setTimestampIncluded(boolean timestampIncluded) {
+        this.timestampIncluded = timestampIncluded;
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained straight after the constructor.
      */
     public BatteryEvent setBatteryState(int batteryState) {
         this.batteryState = batteryState;
